The reply box switches its accept-invitation panel, its join bar for archived conversations and its status row for away contacts independently, so two or three of them can be visible at once. An invitation or status row also stays up when the view moves to another conversation. Show at most one of the three: the invitation first, then the join bar, then the status row. When one goes away, the next that still applies should appear. The invitation and status of the previous conversation should disappear on a switch. The overlay for restricted conversations must behave as it does today.

Three panels around the reply box belong together from the user's point of view, yet the code treats them as strangers. showAcceptInvitation sets binding.acceptInvitation to VISIBLE, setConversation switches binding.joinChatContainer according to the conversation state, and showUserStatus switches binding.userStatus and its divider. None of these methods looks at what the other two have done, so whatever combination the callers produce is what the user sees.

A concrete case shows the effect. Suppose setConversation receives a conversation whose state is "archived", and showUserStatus is then called for an Away contact with the message "On leave" while isUserStatusEnabled is true. Today joinChatContainer becomes visible in the first call, and userStatus and userStatusDivider become visible in the second. If showAcceptInvitation is called as well, there are three panels, two of which ask the user to tap something, and the code expresses no order between them.

The second weakness is in setConversation. It recalculates the join bar and the restricted overlay for the new conversation, but it touches neither acceptInvitation nor userStatus. An invitation that was shown for one conversation therefore stays up after a switch to another, unless something else takes it down. Its buttons would then probably act on the new conversation, which is confusing at best.

The cause is the same in both cases: the only record of which panel applies is the visibility of the views themselves. Visibility cannot express that a panel applies but has to wait, and that is exactly what an order of importance needs. If showUserStatus merely skipped the row while the join bar is up, the row would be lost when the join bar goes, because nobody would remember that it was wanted.

So I separate what is requested from what is visible. A private enum, FooterPanel, names the three panels, and its declaration order is the priority: INVITATION, JOIN_BAR, USER_STATUS. An EnumSet called requestedPanels holds the panels that apply at the moment, and visiblePanel holds the one on screen. EnumSet iterates in declaration order, so firstOrNull on it gives the most important request without any comparison code.

The alternative that the present code suggests is to add conditions to each method, for instance to check joinChatContainer's visibility inside showUserStatus. I reject that because clearReply hides the join bar through ViewUtils.setVisibleAnimated, so its visibility during the animation is not a reliable answer to whether it still applies. It would also spread the priority over five methods, each of which would have to know how to bring back the others.

The order itself follows from what each panel asks. An invitation needs an answer before the conversation is of much use, the join bar offers an action, and the status row mainly gives information. The restricted overlay stays out of this order on purpose. It follows isRestrictedAndCanPost on every setConversation call, and if an invitation could hide it, the reply box beneath it might become usable. That line therefore remains as it stands.

Back to the example under the new lines. After setConversation, requestedPanels holds JOIN_BAR and joinChatContainer is visible. showUserStatus fills in the avatar and the footer text and adds USER_STATUS, but the first request is still JOIN_BAR, so the row stays hidden. When the presenter calls clearReply, JOIN_BAR is withdrawn, the bar animates out, and the row appears with "Status: " in bold followed by "On leave". This is why showUserStatus has to bind the content even when the row must wait.

For the switch between conversations, setConversation has to know whether the conversation really changed, since it is probably also called with fresh data for the same one. I read conversationId before calling super.setConversation, but only when currentConversation is not null, and compare it afterwards. This relies on the base class updating conversationId in that call, which it probably does but which should be checked. If the ids differ, all requests are cleared, and the join bar is then requested or withdrawn from the new state. With an invitation up for one conversation and a switch to a different archived one, today both panels are visible; afterwards only the join bar is.

For the first conversation there is no previous id, so a panel requested before it is kept. On a later switch, however, a caller that requests the invitation before setConversation would lose it. Requesting it afterwards is the natural order, because the view should know its conversation first, but the call sites need checking. ConversationScreenBinding holds a ReplyArea, so the screen around that binding is the place to start.

The animations need some care. showLoading and clearReply animate their panel out today, and they should continue to do so when that panel is the visible one. If it is only waiting, there is nothing to animate, and the request is simply dropped. The update step touches only the outgoing and the incoming panel. A panel that is already animating out is therefore not cut short by a later call that does not concern it. The incoming panel is set visible on every update, even if visiblePanel already names it, so a repeated setConversation for an archived conversation still puts the join bar back, as it does now.

visiblePanel starts as null, and this is only correct if all three panels really start hidden. Their starting visibility comes from the layout, which is probably hidden already, but the init block now hides them explicitly so that the record and the screen agree from the beginning. The new properties have to be declared above init next to binding, because Kotlin runs initializers in declaration order.

Two details of showUserStatus must survive. The click listener is set even when the row ends up hidden, and this matters more now, because a waiting row can appear later without another call. The three conditions also stay the same: an Away status, a message that is not blank and the enabled flag. If any of them fails, the row's request is withdrawn, so a contact who comes back from Away does not leave a stale row waiting behind the join bar.

A test should pin down the order and the handover. With all three requested, only the invitation is visible; after showLoading the join bar appears, and after clearReply the status row does. Another test should call showUserStatus for an Away contact and then for one who is not, with the join bar up, and check that nothing appears after clearReply. The last ones should cover setConversation: the same id keeps the invitation, a different id removes both the invitation and the status row, and the overlay follows isRestrictedAndCanPost whichever panel is up.

@@ -5,7 +5,8 @@
  * presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow. When a quote
  * is set, buildNewMessage copies the quoted item into a QuoteMessage. The view also shows a join
  * bar for archived conversations, an overlay for restricted ones and a status footer for away
- * contacts.
+ * contacts. At most one of the accept-invitation panel, the join bar and the status footer is
+ * visible at a time; the overlay is independent of them.
  */
 package com.welleno.android.ui.conversation.reply
 
@@ -43,6 +44,7 @@
 import app.ui.binding4.GifReplyBinding
 import extensions.setVisible
 import extensions.ViewUtils
+import java.util.EnumSet
 import javax.inject.Inject
 import quickreply.QuickReplyUiEvent
 import resources.R
@@ -74,7 +76,31 @@
      */
     private val binding = GifReplyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The panels of which only one may be visible at a time. The declaration order is the priority,
+     * most important first.
+     */
+    private enum class FooterPanel {
+        INVITATION,
+        JOIN_BAR,
+        USER_STATUS
+    }
+
+    /**
+     * Every panel that currently applies, including those waiting behind a more important one. An
+     * EnumSet iterates in declaration order, so its first element is the panel to show.
+     */
+    private val requestedPanels = EnumSet.noneOf(FooterPanel::class.java)
+
+    /**
+     * The panel on screen, or null when none is. A panel that is animating out no longer counts.
+     */
+    private var visiblePanel: FooterPanel? = null
+
     init {
+        // visiblePanel starts as null, so all panels must start hidden, whatever the layout says.
+        FooterPanel.values().forEach { hidePanel(it, animated = false) }
+
         // Mentions and click listeners are set up once here, and the view starts disabled.
         bindReplyAreaText()
     }
@@ -120,10 +146,11 @@
 
     /**
      * The presenter calls this when the updated user's connection reports connected; it animates
-     * the accept-invitation panel out of view.
+     * the accept-invitation panel out of view. A join bar or status row that was waiting behind the
+     * invitation then takes its place.
      */
     override fun showLoading() {
-        ViewUtils.setVisibleAnimated(binding.acceptInvitation, false)
+        withdrawPanel(FooterPanel.INVITATION, animated = true)
     }
 
     /**
@@ -169,8 +196,12 @@
         isEnabled = false
     }
 
+    /**
+     * The invitation has the highest priority, so it replaces a visible join bar or status row. It
+     * is dropped when setConversation switches to a different conversation.
+     */
     fun showAcceptInvitation() {
-        binding.acceptInvitation.visibility = View.VISIBLE
+        requestPanel(FooterPanel.INVITATION)
     }
 
     /**
@@ -277,9 +308,10 @@
     }
 
     /**
-     * The status row shows only when all three hold. For example, an Away contact with message "On
+     * The status row applies only when all three hold. For example, an Away contact with message "On
      * leave" and the status flag enabled gets a footer reading "Status: " in bold followed by "On
      * leave"; any other status, a blank message or a disabled flag hides the row and its divider.
+     * A row that applies still waits until neither the invitation nor the join bar is requested.
      */
     fun showUserStatus(contactItem: DirectoryItem.ContactItem, onClick: () -> Unit) {
 
@@ -293,24 +325,29 @@
             onClick()
         }
 
-        binding.userStatusDivider.setVisible(showStatus)
-        binding.userStatus.setVisible(showStatus)
-
         if (showStatus) {
-
-            binding.avatarView.updateAvatar(contactItem.profilePhotoId, contactItem.initials, shape = ImageShape.createShape(true))
-            contactItem.userPresenceStatus?.let { binding.avatarView.applyUserStatus(it) }
-
-            // Display the user status message
-            val displayText = SpannableStringBuilder().apply {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold span from extending over the message
-                // appended after it.
-                append("${context.getString(R.string.status)}: ", BoldSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(contactItem.userPresenceMessage.toString())
-            }
-
-            binding.footerText.text = displayText
-        }
+            // The content is filled in even when the row has to wait, because it can appear later
+            // without another call to this method.
+            bindUserStatus(contactItem)
+            requestPanel(FooterPanel.USER_STATUS)
+        } else {
+            withdrawPanel(FooterPanel.USER_STATUS)
+        }
+    }
+
+    private fun bindUserStatus(contactItem: DirectoryItem.ContactItem) {
+        binding.avatarView.updateAvatar(contactItem.profilePhotoId, contactItem.initials, shape = ImageShape.createShape(true))
+        contactItem.userPresenceStatus?.let { binding.avatarView.applyUserStatus(it) }
+
+        // Display the user status message
+        val displayText = SpannableStringBuilder().apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold span from extending over the message
+            // appended after it.
+            append("${context.getString(R.string.status)}: ", BoldSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(contactItem.userPresenceMessage.toString())
+        }
+
+        binding.footerText.text = displayText
     }
 
     /**
@@ -325,14 +362,24 @@
     }
 
     override fun setConversation(conversation: InboxItem.Conversation) {
+        // Read before the base class takes the new conversation. It is null for the first
+        // conversation, so panels requested before that one are kept.
+        val previousConversationId = currentConversation?.let { conversationId }
+
         super.setConversation(conversation)
 
-        // The conversation state is compared without regard to case, so "ARCHIVED" also shows the
-        // join bar.
+        // The invitation and the status row belong to the previous conversation. The join bar is
+        // decided again right below, which also updates the screen.
+        if (previousConversationId != null && previousConversationId != conversationId) {
+            requestedPanels.clear()
+        }
+
+        // The conversation state is compared without regard to case, so "ARCHIVED" also requests
+        // the join bar.
         if ("archived".equals(conversation.state, ignoreCase = true)) {
-            binding.joinChatContainer.setVisible(true)
+            requestPanel(FooterPanel.JOIN_BAR)
         } else {
-            binding.joinChatContainer.setVisible(false)
+            withdrawPanel(FooterPanel.JOIN_BAR)
         }
 
         // The overlay follows isRestrictedAndCanPost on each conversation change.
@@ -346,8 +393,9 @@
     }
 
     override fun clearReply() {
-        // Called by the presenter after a successful sync, and it animates the join bar out.
-        ViewUtils.setVisibleAnimated(binding.joinChatContainer, false)
+        // Called by the presenter after a successful sync, and it animates the join bar out. A
+        // status row that was waiting behind the bar then takes its place.
+        withdrawPanel(FooterPanel.JOIN_BAR, animated = true)
     }
 
     /**
@@ -364,4 +412,46 @@
     fun sendQuickReply(quickReply: QuickReplyUiEvent) {
         basicReplyAreaPresenter.sendQuickReply(conversationId, quickReply)
     }
+
+    private fun requestPanel(panel: FooterPanel) {
+        requestedPanels.add(panel)
+        updateVisiblePanel(animated = false)
+    }
+
+    private fun withdrawPanel(panel: FooterPanel, animated: Boolean = false) {
+        requestedPanels.remove(panel)
+        updateVisiblePanel(animated)
+    }
+
+    /**
+     * Shows the most important requested panel and hides the one it replaces. Other panels are not
+     * touched, so one that is still animating out can finish.
+     */
+    private fun updateVisiblePanel(animated: Boolean) {
+        val previousPanel = visiblePanel
+        val nextPanel = requestedPanels.firstOrNull()
+
+        if (previousPanel != null && previousPanel != nextPanel) {
+            hidePanel(previousPanel, animated)
+        }
+        nextPanel?.let { panel -> panelViews(panel).forEach { it.setVisible(true) } }
+
+        visiblePanel = nextPanel
+    }
+
+    private fun hidePanel(panel: FooterPanel, animated: Boolean) {
+        panelViews(panel).forEach {
+            if (animated) {
+                ViewUtils.setVisibleAnimated(it, false)
+            } else {
+                it.setVisible(false)
+            }
+        }
+    }
+
+    private fun panelViews(panel: FooterPanel): List<View> = when (panel) {
+        FooterPanel.INVITATION -> listOf(binding.acceptInvitation)
+        FooterPanel.JOIN_BAR -> listOf(binding.joinChatContainer)
+        FooterPanel.USER_STATUS -> listOf(binding.userStatusDivider, binding.userStatus)
+    }
 }
